Starting to add or remove a Z-Wave node opens an operation that the caller must later close with the matching stop call. The class does not remember that an operation is open. A screen that is rebuilt or closed halfway therefore cannot tell whether the controller is still waiting for a node, or which stop is due. Let callers ask which node operations are still open, and close whatever is open with a single request that also reports what it closed. The existing start and stop calls must keep their results and what they send.

The four node methods are thin wrappers. RemoveZwaveNodeStart passes 1 to RemoveZwaveNodeFormNetwork and RemoveZwaveNodeStop passes 5, and the add pair sends the same two codes through AddZwaveNodeToNetwork. Each returns whatever the native call returns. None of them records anything, so once a start has returned, the object holds no trace that an operation is open.

That puts the whole burden on the caller. Whoever presses start has to remember that it did, and has to remember whether it was an add or a remove, because the two stops go to different native functions. On Android this is an easy thing to lose: an activity can be recreated between the start and the stop, and any flag it kept goes with it unless it was saved. The wrapper object is the one place that every start and stop passes through, so it is the natural owner of this state.

A caller can defend itself today only by firing both stops blindly. That sends a stop for an operation that was never begun, and I do not know from this class how the native side takes it. It also tells the caller nothing about what was going on, so a rebuilt screen still cannot decide whether to show an adding or a removing prompt. I want a query for display and a closing call for cleanup, both fed by the same record.

For the record I considered one integer holding the current operation. It is smaller, but it goes wrong when a remove is started while an add is still open, which nothing in these methods forbids. The second start would overwrite the first, and a later cleanup would stop only the remove. Two independent booleans, m_addingNode and m_removingNode, keep both facts. The public answer then combines them as bits: 1 for add, 2 for remove, 0 for neither.

I also considered having a start refuse, or automatically stop the opposite operation first. Either would change what existing callers send and receive, and an app may rely on the current freedom. Recording what happened is enough for the need, and it leaves the native call and the returned value of all four methods as they are.

The flag has to be raised after the m_initflag check, so that an object whose device never opened does not claim an open operation. In that state a start still returns 0 and leaves the record alone. I raise it before the native call rather than after. The call may take a while, and if a cleanup arrives from another thread in the meantime, it should already see the operation as open. For the same reason the fields are volatile, since a start on a worker thread and a cleanup on the main thread is a plausible arrangement.

In the stops I lower the flag before the native call too. Lowering it afterwards could erase the mark of a start that slipped in while the stop was still being sent, and a lost mark is the worse mistake, because a controller would then be left waiting with nothing to show it. This does not make start and stop atomic with respect to each other. It only picks the order whose leftover error is milder, and I do not see enough reason here to wrap native calls in a lock.

The native return value is a tempting signal for whether a start worked, but these lines do not say what its values mean. The wrapper's own early exit returns 0, so 0 cannot be read safely as either success or failure at this level. I therefore mark the operation open whatever comes back. The price is that a failed start may later be followed by one unneeded stop, which seems much cheaper than skipping a needed one.

Another limit is worth stating in the field comment: the record says what this instance has asked for, not what the controller is doing. If the controller ends an add by itself once a node has joined, the mark stays until a stop is requested. That matches the existing contract, where the caller is expected to pair each start with a stop. Two instances likewise keep separate records, which is right for instance methods, though it means cleanup has to go through the object that did the starting.

As an example, take an initialized object where AddZwaveNodeStart has been called and the screen then closes. Under the present lines the native add function has received 1, and nothing on the object differs from before, so the closing code has to know by itself to call AddZwaveNodeStop. With the change, GetNodeOperation gives 1. StopNodeOperation sees that bit, goes through AddZwaveNodeStop so that the native add function receives 5, and returns 1. A second StopNodeOperation finds 0, sends nothing and returns 0.

Now take an add followed by a remove, with no stop between them. The query gives 3, and the closing call sends 5 to the add function and then 5 to the remove function, returning 3. It works from one reading of the state, so the value it returns is exactly the set of stops it called. It goes through the existing public stops instead of the native functions, which keeps the clearing of the flags in one place. It drops the native results of those stops, so a caller who cares about them should keep using the individual stop methods.

Tests should pin down the record more than the transport. With the native layer substituted, I would check 0 on a fresh object, 1 after an add start, 2 after a remove start and 3 after both, and that each individual stop clears only its own bit. An uninitialized object should stay at 0 after either start. The closing call should send 5 only where something is open, and should send nothing when repeated. Finally, the four existing methods should still pass 1 or 5 and hand back the native result unchanged.

@@ -41,6 +41,20 @@
 	public static Handler m_Handler;
 	public boolean m_initflag = false;
 	/**
+	 * Values of GetNodeOperation. ADD and REMOVE are separate bits, because one can be started
+	 * while the other is still open.
+	 */
+	public static final int NODE_OPERATION_NONE = 0;
+	public static final int NODE_OPERATION_ADD = 1;
+	public static final int NODE_OPERATION_REMOVE = 2;
+	/**
+	 * True from the moment this instance starts adding or removing nodes until it is asked to stop.
+	 * They record the requests made here, not the state of the controller, which may finish by
+	 * itself. Volatile, because start and stop may come from different threads.
+	 */
+	private volatile boolean m_addingNode = false;
+	private volatile boolean m_removingNode = false;
+	/**
 	* 
 	* Description: 构造函数
 	* @param devname
@@ -57,6 +71,36 @@
 	}
 	/**
 	* 
+	* Description: 查询尚未结束的节点操作
+	* @return NODE_OPERATION_ADD 与 NODE_OPERATION_REMOVE 的组合，没有则为 NODE_OPERATION_NONE
+	 */
+	public int GetNodeOperation()
+	{
+		int operation = NODE_OPERATION_NONE;
+		if(m_addingNode)
+			operation |= NODE_OPERATION_ADD;
+		if(m_removingNode)
+			operation |= NODE_OPERATION_REMOVE;
+		return operation;
+	}
+	/**
+	* 
+	* Description: 结束所有尚未结束的节点操作
+	* @return 本次结束的操作，取值同 GetNodeOperation
+	 */
+	public int StopNodeOperation()
+	{
+		// The state is read once, so the returned value names exactly the stops called below.
+		// Their native results are dropped; call the single stop methods to get them.
+		int operation = GetNodeOperation();
+		if((operation & NODE_OPERATION_ADD) != 0)
+			AddZwaveNodeStop();
+		if((operation & NODE_OPERATION_REMOVE) != 0)
+			RemoveZwaveNodeStop();
+		return operation;
+	}
+	/**
+	* 
 	* Description: 删除节点开始
 	* @return
 	 */
@@ -67,6 +111,9 @@
 			return ret;
 		// Start and stop differ only in the code passed to the native call, 1 here and 5 in the
 		// stop method; the add pair uses the same codes.
+		// Marked before the call, so that a stop from another thread already sees it, and kept
+		// whatever the call returns: a spare stop is better than a missing one.
+		m_removingNode = true;
 		ret = RemoveZwaveNodeFormNetwork(1);
 		return ret;
 	}
@@ -80,6 +127,8 @@
 		int ret = 0;
 		if(!m_initflag)
 			return ret;
+		// Cleared before the call, so that a start made meanwhile keeps its mark.
+		m_removingNode = false;
 		ret = RemoveZwaveNodeFormNetwork(5);
 		return ret;
 	}
@@ -93,6 +142,8 @@
 		int ret = 0;
 		if(!m_initflag)
 			return ret;
+		// Marked before the call and whatever it returns, as in RemoveZwaveNodeStart.
+		m_addingNode = true;
 		ret = AddZwaveNodeToNetwork(1);
 		return ret;				
 	}
@@ -106,6 +157,8 @@
 		int ret = 0;
 		if(!m_initflag)
 			return ret;
+		// Cleared before the call, as in RemoveZwaveNodeStop.
+		m_addingNode = false;
 		ret = AddZwaveNodeToNetwork(5);
 		return ret;				
 	}
